Each debug shot line is a plain segment, so once several lines overlap it is hard to tell which end is the shooter and which is the hit point. The adder is also given a start lifetime that it stores but never uses. Add an option to mark the start of a line with a small cross, drawn in the line's color and kept for the start lifetime. The cross should scale with the line's length so it reads the same at any scale. Existing three-argument calls must keep producing exactly one entity, as today.

Today `addLine` chooses blue or green and the inactive or active lifetime from `isActive`. It checks the color is not null, asks the factory for one entity from `from` to `to` with that color, lifetime and `lineWidth`, and appends it to the holder's entities. The constructor stores `startLifetime` next to the other two lifetimes, but no method reads it. A line also has no visible direction, so in a cluster of segments the reader cannot tell the origin from the hit position.

The clearest fix is a marker at the origin, and `startLifetime` is the natural lifetime for it. I will add a four-argument `addLine(from, to, isActive, markStart)` that does what the current body does. When `markStart` is true it then appends a small cross centred on `from`. The existing three-argument `addLine` becomes a one-line delegate passing `false`. Every current caller in the game and in the debug test keeps the same single entity, the same color and the same lifetime. The doc comment on the three-argument method stays true as written. The new method gets its own comment describing the cross.

I considered adding a constructor parameter for the marker size. That would shift the meaning of the mask bits in the defaulting constructor. Callers pass 60 there, and the comment beside it documents the bit layout, so I leave both constructors alone. Instead the cross arms are a fixed fraction of the line length, held in a private static `START_MARKER_FRACTION` of 0.1. This avoids guessing at world units: a long line gets a proportionally larger cross and a short one a small cross. Drawing the marker as two short lines through the existing `create(from, to, color, lifetime, width)` call reuses the only factory method the class already relies on. It needs nothing new from the factory or from `DebugColors`.

The cross uses the same color as its line, so a green line has a green cross and a blue line a blue one. The non-null check on the color already runs before the main entity is created, so the helper can take that color as given. Each cross end is a freshly built `Vector2`, so the factory never receives a vector that aliases the caller's `from`. The entity order in the holder is the line first, then the horizontal arm, then the vertical arm. A test can pin that order down.

For the edge cases, a zero-length line gives a half-size of 0. A cross of zero size is pointless, so it is skipped and only the line is added. I write the guard as `!(halfSize > 0f)` rather than `halfSize <= 0f`, so that a NaN length from non-finite input is also skipped instead of producing NaN endpoints. The line itself behaves exactly as before in every case.

As an example, take the test's call with `from` (1, 1), `to` (5, 1) and `isActive` true. Today, and through the three-argument method afterwards, the holder gains one green entity with the active lifetime. With `markStart` true, the length is 4 and the half-size is 0.4. The holder gains that line plus a green segment from (0.6, 1) to (1.4, 1) and another from (1, 0.6) to (1, 1.4), both with `startLifetime`. With mask 60 that is 0.1, since bit 4 is set. With `from` equal to `to` and `markStart` true, only the single line is added.

A test should check three things. The three-argument call still adds exactly one entity. The four-argument call with `markStart` adds three entities whose extra two carry `startLifetime` and the expected endpoints. A zero-length line with `markStart` adds just one. Callers such as the shoot system can opt in later. I am not changing them here, since the task is only to make the option available.

@@ -20,6 +20,8 @@
     private final float activeLifetime;
     private final float inactiveLifetime;
     private final float lineWidth;
+    // Half-size of the start cross, as a fraction of the line length.
+    private static final float START_MARKER_FRACTION = 0.1f;
 
     public DebugLineAdder(DebugEntityFactory debugEntityFactory, DebugEntityHolder debugEntityHolder, float startLifetime, float activeLifetime, float inactiveLifetime, float lineWidth) {
         super();
@@ -38,6 +40,15 @@
      * Each call appends a new entity to the holder, even for the same endpoints.
      */
     public final void addLine(Vector2 from, Vector2 to, boolean isActive) {
+        this.addLine(from, to, isActive, false);
+    }
+
+    /**
+     * Same as addLine(from, to, isActive), and when markStart is true also appends a small cross
+     * centred on from, in the line's color and with startLifetime. Each arm reaches
+     * START_MARKER_FRACTION of the line length from the centre; a zero-length line gets no cross.
+     */
+    public final void addLine(Vector2 from, Vector2 to, boolean isActive, boolean markStart) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
 
@@ -49,6 +60,21 @@
         Intrinsics.checkNotNull(color);
         DebugEntity entity = factory.create(from, to, color, lifetime, this.lineWidth);
         this.entityHolder.getEntities().add(entity);
+        if (markStart) {
+            this.addStartMarker(from, to, color);
+        }
+    }
+
+    private final void addStartMarker(Vector2 from, Vector2 to, Color color) {
+        float halfSize = from.dst(to) * START_MARKER_FRACTION;
+        // Also skips NaN lengths, not only zero-length lines.
+        if (!(halfSize > 0f)) {
+            return;
+        }
+        DebugEntity horizontal = this.entityFactory.create(new Vector2(from.x - halfSize, from.y), new Vector2(from.x + halfSize, from.y), color, this.startLifetime, this.lineWidth);
+        DebugEntity vertical = this.entityFactory.create(new Vector2(from.x, from.y - halfSize), new Vector2(from.x, from.y + halfSize), color, this.startLifetime, this.lineWidth);
+        this.entityHolder.getEntities().add(horizontal);
+        this.entityHolder.getEntities().add(vertical);
     }
 
     // Биты маски указывают, какие параметры заменить значениями по умолчанию
